The sheet offering convert and preview on a lead is harder to change than it should be. Both click handlers repeat the same dismiss-then-launch steps with the launch details buried inside, the names under which the lead and its convert-stage id are saved are typed out separately where they are written and where they are read, and one lifecycle override does nothing of its own. Tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same screens, extras, request code, saved-state names and hidden details row.

The fragment has two live rows, convert and leadPreview, and each gets its own anonymous View.OnClickListener inside onCreateView. Both handlers open with dismiss() and then launch something from getActivity(). The only real differences are the intent and whether a result is expected. Because the full intent construction sits inside each handler, onCreateView mixes finding rows, hiding one, the shared click sequence and the exact contract with two other screens. Nothing there is wrong today, but the shared rule, close the sheet and then launch, is written twice and can drift.

The saved state has a quieter version of the same problem. The strings "leadOperationModel" and "leadOperationConvertStageId" are typed once when writing to the bundle and once when reading from it. A typo in either place would compile and give back null after recreation, and that would only show when someone taps a row on a restored sheet. A private constant for each key ties the two sides together. The string values themselves must not change, since a bundle written before an app update could conceivably be read after it.

For the clicks I want one listener shared by both rows. It calls dismiss() first and then branches on the id of the clicked view. Convert goes through startActivityForResult, and the other row goes through startActivity. Since the listener is attached to exactly two views, each looked up by its own id, a plain else is enough for the preview branch. I prefer an if over a switch because resource ids are not guaranteed to be compile-time constants in every Android module setup, and a switch would depend on that.

I considered making the fragment itself implement View.OnClickListener. That would put a public onClick on the class just to serve two internal rows, so a local listener in onCreateView is the better fit. I also considered lambdas, which would be shorter, but the code I am touching uses anonymous classes and I have not checked the module's language level. Keeping the anonymous form avoids resting a tidy-up on a build setting.

The intents move into two small private methods, one per destination. The convert intent carries the model under "stageModel" and the stage id under "convertStageId". The preview intent carries "data", "account_id", "name", "isUpdate", "account_type" and "id", with the account id deliberately going under two keys. I keep both of those, because AddLeadActivity probably reads each of them and this work is not the moment to find out otherwise. Chaining putExtra is safe since it returns the same Intent, and the convert handler already does it that way.

Timing matters a little here. The intents have to be built at click time, not when the view is created, because they read model and leadConvertStageId from the fields. Calling the builder methods from inside onClick preserves that. It also preserves the order of events: dismiss() runs before anything touches model. If model were null, the preview branch would still fail on model.account_id after the dismiss call, just as it does now. I am not altering that case in either direction.

Take a concrete convert tap. LeadListNewActivity hands getData a model and the string "0". Under the present handler the sheet is dismissed and ConvertLeadActivity starts from the host activity with that model under "stageModel", "0" under "convertStageId", and request code 200. With the shared listener, the clicked view's id equals R.id.convert, so the first branch runs and launches an intent with the same two extras and the same 200, now read from a named constant. The result still goes to the host activity's onActivityResult, and the comment saying so stays beside the call.

Now a preview tap on a lead whose account id is 17 and whose name is "Acme". Today AddLeadActivity receives the model under "data", 17 under both "account_id" and "id", "Acme" under "name", true under "isUpdate" and "Lead" under "account_type", with no result requested. In the new arrangement the id does not match R.id.convert, so the else branch starts an intent holding those same six extras. Its context still comes from getContext(), as before, while the launch still goes through getActivity().

The row lookups get simpler as well. The present code casts each row to LinearLayout and keeps it in a local, yet only setVisibility and setOnClickListener are ever called on them, and both belong to View. Calling them directly on the result of findViewById drops the casts, the three locals and the LinearLayout import. The details row is still set to GONE, with its comment beside it, so the sheet shows the same two choices.

Recreation deserves its own check, since the key names are the one part of this that touches stored data. Suppose the sheet is saved with stage id "0" and then rebuilt by the system. The new instance has a null model, so the existing guard lets the restore run, the class loader is set, and both values come back under the same names they were written with. If getData has already supplied a model, the guard still skips the restore. Neither condition changes.

The onViewCreated override only forwards its two arguments to super, so the inherited method does precisely the same work and the class reads better without it. Next to it sits settingLeadDetails, a private method I leave alone, because deciding its fate is a separate question from the repetition I am addressing. The public surface that the two lead list activities rely on, newInstance and getData, keeps its signatures and meaning.

A useful test would pin the behaviour, not the structure. It should tap each row and assert the target activity, every extra and, for convert, the request code of 200, plus the fact that the sheet is dismissed. A second one should save the state, recreate the fragment without calling getData, tap convert and confirm that the model and stage id survive. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenratec.salestrendz.Account.model.Account_Model;
@@ -24,6 +23,10 @@
 
 public class SelectLeadOperationType extends BottomSheetDialogFragment {
     public static final String TAG = "ActionBottomDialog";
+    private static final String STATE_MODEL = "leadOperationModel";
+    private static final String STATE_CONVERT_STAGE_ID = "leadOperationConvertStageId";
+    private static final int CONVERT_REQUEST_CODE = 200;
+
     Account_Model model;
     String leadConvertStageId;
 
@@ -40,41 +43,46 @@
         this.leadConvertStageId = leadConvertStageId;
     }
 
+    private Intent convertIntent() {
+        return new Intent(getActivity(), ConvertLeadActivity.class)
+                .putExtra("stageModel", model)
+                .putExtra("convertStageId", leadConvertStageId);
+    }
+
+    // Reopens the lead in AddLeadActivity in update mode with the model, its name, and
+    // its account id under both "account_id" and "id".
+    private Intent previewIntent() {
+        return new Intent(getContext(), AddLeadActivity.class)
+                .putExtra("data", model)
+                .putExtra("account_id", model.account_id)
+                .putExtra("name", model.name)
+                .putExtra("isUpdate", true)
+                .putExtra("account_type", "Lead")
+                .putExtra("id", model.account_id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.select_lead_operations, container, false);
-        LinearLayout convert = (LinearLayout) view.findViewById(R.id.convert);
-        LinearLayout details = (LinearLayout) view.findViewById(R.id.details);
         // The details row is hidden, so only convert and preview stay visible.
-        details.setVisibility(View.GONE);
-        LinearLayout leadPreview = (LinearLayout) view.findViewById(R.id.leadPreview);
-        convert.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.details).setVisibility(View.GONE);
+        View.OnClickListener operationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Started from the host activity with request code 200, so the result arrives in
-                // that activity's onActivityResult, not in this fragment.
-                getActivity().startActivityForResult(new Intent(getActivity(), ConvertLeadActivity.class).putExtra("stageModel", model).putExtra("convertStageId", leadConvertStageId), 200);
+                if (v.getId() == R.id.convert) {
+                    // Started from the host activity, so the result arrives in that activity's
+                    // onActivityResult, not in this fragment.
+                    getActivity().startActivityForResult(convertIntent(), CONVERT_REQUEST_CODE);
+                } else {
+                    getActivity().startActivity(previewIntent());
+                }
             }
-        });
-        leadPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Reopens the lead in AddLeadActivity in update mode with the model, its name, and
-                // its account id under both "account_id" and "id".
-                Intent parent = new Intent(getContext(), AddLeadActivity.class);
-                parent.putExtra("data", model);
-                parent.putExtra("account_id", model.account_id);
-                parent.putExtra("name", model.name);
-                parent.putExtra("isUpdate", true);
-                parent.putExtra("account_type", "Lead");
-                parent.putExtra("id", model.account_id);
-                getActivity().startActivity(parent);
-            }
-        });
+        };
+        view.findViewById(R.id.convert).setOnClickListener(operationListener);
+        view.findViewById(R.id.leadPreview).setOnClickListener(operationListener);
 
         return view;
     }
@@ -87,8 +95,8 @@
         // class loader lets the bundle rebuild the Account_Model.
         if (savedInstanceState != null && model == null) {
             savedInstanceState.setClassLoader(Account_Model.class.getClassLoader());
-            model = (Account_Model) savedInstanceState.get("leadOperationModel");
-            leadConvertStageId = savedInstanceState.getString("leadOperationConvertStageId");
+            model = (Account_Model) savedInstanceState.get(STATE_MODEL);
+            leadConvertStageId = savedInstanceState.getString(STATE_CONVERT_STAGE_ID);
         }
     }
 
@@ -96,14 +104,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putSerializable compiles here only because Account_Model is Serializable.
-        outState.putSerializable("leadOperationModel", model);
-        outState.putString("leadOperationConvertStageId", leadConvertStageId);
-    }
-
-    @Override
-    public void onViewCreated(View view,
-                              Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_CONVERT_STAGE_ID, leadConvertStageId);
     }
 
     private void settingLeadDetails(Account_Model data) {
